The fruit screen's four questions are hard-wired in four nearly identical tap blocks, each repeating its own drawables, positions, prompt and cues. The blocks run one after another in the same tap and test buttons an earlier block may just have rebuilt, so one tap can be judged twice and skip a question. After the fourth right answer the board also still judges taps during the wait before the next screen, and can restart a question. The questions should form one ordered sequence. Each tap should be judged once, against the product drawn on top where products overlap. The closing board should ignore fruit taps.

Right now each tap reaches `UpdateTouchEvent`. After the back, previous and next checks, four separate `if` blocks test `product1ImageButton` through `product4ImageButton` in order. Each block compares `type` with its own slot. On a match it builds four new `ImageButton`s with fixed drawables and design coordinates, sets the next `type` and `title`, calls `postInvalidate`, plays a praise cue and posts the next question cue, or, in the slot 3 block, a final cue and the move to `MainNewActivity`. On a miss it plays `ts_again`. A comment in the code already says that later blocks see the `type` and buttons an earlier block changed during the same tap. That is exactly where the trouble starts.

The first problem is double judgement. Take the board where `type` is 1 and slot 1 holds the orange at design 60,170. A tap on the orange is right, so the first block swaps in the next board. That board has the watermelon in slot 2 at 240,140, and `type` is now 2. The second block then runs `product2ImageButton.IsClick` on the same coordinates against the new watermelon button. If the watermelon bitmap reaches back over the tapped spot, the tap also counts as the answer to "find the biggest fruit". The board jumps to the `type` 3 layout and the child never gets that question.

The cues make this worse. The second `ts_right` comes within 500 ms of the first, so `getLayoutMedia` drops it. Two question cues, `new_4_2` and `new_4_3`, are both posted 1000 ms out. The first plays and the second falls under the same gate. The child hears the "biggest" question while the board shows the "second biggest" prompt. Whether this happens depends on the bitmap sizes. The structure allows it, though, and nothing stops it.

Overlaps cause a second, smaller oddity. If a tap lands where a wrong product overlaps a right one, the earlier block in source order plays `ts_again` and the later block advances the board. The child is told to try again and moved on at once. `onDraw` paints the products in order 1 to 4, so where two overlap, the child sees and means the one drawn later. That is the one that should be judged.

The third problem is the closing board. When `type` is 3 and the apple is found, the code builds the final layout with the strawberry in slot 4, sets `type` back to 4, and posts a 2000 ms runnable that plays `ts_good` and starts `MainNewActivity`. During those two seconds the strawberry is still a right answer. A tap on it rebuilds the board to the second-smallest question, sets `type` to 1, asks for `ts_right` and posts `new_4_4`, while the pending runnable still leaves the screen. The child sees a new question flash up and perhaps hears part of it as the screen slides away.

All three problems come from the same shape. The rounds live as copy-pasted code rather than data, and the judging is spread over blocks that each look at shared, mutable state. I want the rounds as one ordered table. Each row gives the drawables of slots 1 to 4, their design x and y, the prompt, the right slot and the question cue for reaching that row. Row 0 is the opening board. Rows 1 to 3 are the boards after each right answer. Row 4 is the closing board. A `round` field holds the current row, and `type` is still the right slot, read from the table.

The code suggests two lighter fixes, and I am rejecting both. The first is to turn the four `if`s into `else if`s. That stops the cascade but leaves the overlap order backwards, keeps the copy-paste, and does nothing for the closing board. The second is an early `return` after each success. It has the same limits, and every future change to a layout would still mean editing coordinates buried in branches. Moving the rounds into data fixes all three problems at once and puts every layout in one place.

For judging, one helper finds the tapped slot before anything changes. It tests `product4ImageButton` first and `product1ImageButton` last, so the topmost drawn product wins. It returns 0 when nothing is hit. A second helper judges that single slot. A wrong slot asks for `ts_again`. The right slot moves to the next row and calls `postInvalidate`. If the new row is the closing one, it asks for `ts_best` and posts the same 2000 ms runnable as before, which asks for `ts_good`, starts `MainNewActivity` with the `push_left` animations and finishes. Otherwise it asks for `ts_right` and, 1000 ms later, the row's question cue. The anonymous `Runnable` needs that cue in a `final` local, in the style the file already uses.

On the closing row the right slot is 0. The judging helper returns at once when `type` is 0, so fruit taps are simply ignored there. That is a visible change in the field: after the last answer `type` reads 0 instead of going back to 4. The only use of this view elsewhere in the program is construction by `MainNew4Activity` with the activity passed twice. That call is untouched, so the meaning change of a package-private field is safe. I will update the field's comment and the header comment that describe the 4, 1, 2, 3 cycle.

I have to keep every layout exactly as it is today, and I checked each row against the current branches. The opening board is watermelon, orange, apple, strawberry at 60,140 / 280,170 / 450,150 / 630,180. After the strawberry comes orange, strawberry, watermelon, apple at 60,170 / 280,180 / 450,140 / 630,150 with the second-smallest prompt and `new_4_4`. After the orange comes apple, watermelon, strawberry, orange at 60,150 / 240,140 / 450,180 / 630,170 with the biggest prompt and `new_4_2`. Note the 240 there, not 280. After the watermelon comes strawberry, orange, apple, watermelon at the same positions as the second board, with the second-biggest prompt and `new_4_3`. The closing board is apple, watermelon, orange, strawberry at the opening positions with the smallest prompt. The opening board and the closing board use different drawables in slots 1 to 3, and the table keeps that difference.

`initBitmap` no longer builds the products or sets `title` itself. It calls the row loader for row 0, which sets `round`, `type`, `title` and the four buttons. `mContext` is assigned before `initBitmap` runs, so the buttons get a context. The `type=4` initializer agrees with row 0, so it can stay. `onDraw` reads the same four fields and `title` as before, so drawing is unaffected. The back, previous and next handling, the text-size rules, the title anchor scaling and `getLayoutMedia` with its 500 ms gate all stay as they are.

Two examples show the difference. First, suppose the orange tap on the `type` 1 board also falls inside the next board's watermelon. Today the board jumps two rows, `type` ends at 3 and the "biggest" question is skipped. With the new code the slot is found once as 1, the board moves to row 2, `type` is 2 and the watermelon waits for its own tap. Second, tap the strawberry 800 ms after the last right answer. Today `type` becomes 1, the second-smallest prompt appears and `new_4_4` is queued while the screen leaves. With the new code `type` is 0, the tap does nothing, and the pending runnable still moves to `MainNewActivity` at 2000 ms.

A test should drive `UpdateTouchEvent` with the centre of each correct product. It should assert that `type` runs 4, 1, 2, 3, 0 and that `title` matches each prompt. It should check that a tap inside an overlap of two products judges only the higher slot. It should check that fruit taps after the last answer leave `round`, `type` and the buttons unchanged, and that a wrong tap leaves the board as it is.

@@ -2,9 +2,11 @@
  * Draws one screen of a fruit-ordering game and turns taps into moves, sound cues and screen
  * changes. The constructor loads the background and all buttons once, onDraw paints them in a
  * fixed order with text sized by screen height, and onTouchEvent passes each press to
- * UpdateTouchEvent. The field type holds which product slot is the right answer; each right tap
- * rebuilds all four product buttons with new drawables and positions, swaps the prompt and moves
- * type through the cycle 4, 1, 2, 3. The fourth right answer leads on to MainNewActivity. Every
+ * UpdateTouchEvent. The questions are rows of fixed round tables giving the four product
+ * drawables, their positions, the prompt and the right slot, which the field type holds. A tap is
+ * judged once, against the topmost product under it; each right tap rebuilds all four product
+ * buttons from the next row, so type goes 4, 1, 2, 3. The fourth right answer shows a closing
+ * board that judges no more product taps, sets type to 0 and leads on to MainNewActivity. Every
  * cue goes through getLayoutMedia, which drops a cue asked for within 500 ms of the last request.
  */
 package com.drabedex.android.oversize.control;
@@ -48,9 +50,48 @@
 	String title;
 	Paint paint;
 	/**
-	 * Slot of the correct fruit: 4 at start, then 1, 2, 3, and back to 4 as each answer is found.
+	 * Slot of the correct fruit: 4 at start, then 1, 2, 3 as each answer is found, and 0 once the
+	 * last question is answered, when no product tap is judged any more.
 	 */
 	int type=4;
+	/**
+	 * Row of the round tables now on screen; rows 0 to 3 are questions and the last row is the
+	 * closing board shown after the fourth right answer.
+	 */
+	int round;
+
+	/** Drawables of product slots 1 to 4, one row per round. */
+	private static final int[][] ROUND_DRAWABLES = {
+			{ R.drawable.watermelon3, R.drawable.orange2, R.drawable.apple3, R.drawable.strawberry1 },
+			{ R.drawable.orange2, R.drawable.strawberry1, R.drawable.watermelon3, R.drawable.apple3 },
+			{ R.drawable.apple3, R.drawable.watermelon3, R.drawable.strawberry1, R.drawable.orange2 },
+			{ R.drawable.strawberry1, R.drawable.orange2, R.drawable.apple3, R.drawable.watermelon3 },
+			{ R.drawable.apple3, R.drawable.watermelon3, R.drawable.orange2, R.drawable.strawberry1 } };
+	/** Design-space x of product slots 1 to 4, one row per round. */
+	private static final int[][] ROUND_X = {
+			{ 60, 280, 450, 630 },
+			{ 60, 280, 450, 630 },
+			{ 60, 240, 450, 630 },
+			{ 60, 280, 450, 630 },
+			{ 60, 280, 450, 630 } };
+	/** Design-space y of product slots 1 to 4, one row per round. */
+	private static final int[][] ROUND_Y = {
+			{ 140, 170, 150, 180 },
+			{ 170, 180, 140, 150 },
+			{ 150, 140, 180, 170 },
+			{ 170, 180, 140, 150 },
+			{ 140, 170, 150, 180 } };
+	/** Right slot of each round; 0 on the closing board, where no product tap is judged. */
+	private static final int[] ROUND_ANSWERS = { 4, 1, 2, 3, 0 };
+	/** Prompt drawn for each round. */
+	private static final String[] ROUND_TITLES = {
+			"小朋友，请找出最小的水果，草莓",
+			"小朋友，请找出第二小的水果，桔子",
+			"小朋友，请找出最大的水果，西瓜",
+			"小朋友，请找出第二大的水果，苹果",
+			"小朋友，请找出最小的水果，草莓" };
+	/** Question cue played 1000 ms after a round is reached by a right answer; 0 where none is. */
+	private static final int[] ROUND_CUES = { 0, R.raw.new_4_4, R.raw.new_4_2, R.raw.new_4_3, 0 };
 
 	public MainNew4View(Context context, MainNew4Activity activity) {
 
@@ -61,7 +102,6 @@
 	}
 
 	private void initBitmap() {
-		title = "小朋友，请找出最小的水果，草莓";
 		paint = new Paint();
 		myBitmap = ImageManger.zoomBitmap(ImageManger.ReadBitMap(mContext, R.drawable.bg_4), AbsCommonActivity.mScreenWidth, AbsCommonActivity.mScreenHeight);
 		leftButton = new ImageButton(mContext, R.drawable.previous, 30, 330);
@@ -72,10 +112,7 @@
 		// and y becomes 55/480*720 = 82.5, truncated to 82.
 		titlePosXtxt = (int) (titlePosXtxt / 800f * AbsCommonActivity.mScreenWidth);
 		titlePosYtxt = (int) (titlePosYtxt / 480f * AbsCommonActivity.mScreenHeight);
-		product1ImageButton = new ImageButton(mContext, R.drawable.watermelon3, 60, 140);
-		product2ImageButton = new ImageButton(mContext, R.drawable.orange2, 280, 170);
-		product3ImageButton = new ImageButton(mContext, R.drawable.apple3, 450, 150);
-		product4ImageButton = new ImageButton(mContext, R.drawable.strawberry1, 630, 180);
+		showRound(0);
 	}
 
 	@Override
@@ -161,93 +198,92 @@
 			}
 			MyApplication.clickTime = System.currentTimeMillis();
 		}
-		// The four checks are separate ifs run in order, so type and the buttons changed by an
-		// earlier block are what the later blocks test during the same tap.
+		// The tapped slot is found once, before any button is rebuilt, so a board swapped in by a
+		// right answer is not tested again during the same tap.
+		int slot = findTappedProduct(x, y);
+		if (slot != 0) {
+			answerProduct(slot);
+		}
+	}
+
+	/**
+	 * Returns the slot, 1 to 4, of the product under (x, y), or 0 if there is none. onDraw paints
+	 * product4ImageButton last, so where buttons overlap the one drawn on top is chosen.
+	 */
+	private int findTappedProduct(int x, int y) {
+		if (product4ImageButton.IsClick(x, y)) {
+			return 4;
+		}
+		if (product3ImageButton.IsClick(x, y)) {
+			return 3;
+		}
+		if (product2ImageButton.IsClick(x, y)) {
+			return 2;
+		}
 		if (product1ImageButton.IsClick(x, y)) {
-
-			if(type==1){
-				product1ImageButton = new ImageButton(mContext, R.drawable.apple3, 60, 150);
-				product2ImageButton = new ImageButton(mContext, R.drawable.watermelon3, 240, 140);
-				product3ImageButton = new ImageButton(mContext, R.drawable.strawberry1, 450, 180);
-				product4ImageButton = new ImageButton(mContext, R.drawable.orange2, 630, 170);
-				type=2;
-				title = "小朋友，请找出最大的水果，西瓜";
-				postInvalidate();
-				getLayoutMedia(mContext, R.raw.ts_right);
-				// 1000 ms after the praise cue the next question cue plays; 1000 exceeds the 500
-				// ms gate, so it is heard unless another cue was asked for in between.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						getLayoutMedia(mContext, R.raw.new_4_2);
-					}
-				}, 1000);
-			}else{
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
-		}
-		if (product2ImageButton.IsClick(x, y)) {
-			if(type==2){
-				product1ImageButton = new ImageButton(mContext, R.drawable.strawberry1, 60, 170);
-				product2ImageButton = new ImageButton(mContext, R.drawable.orange2, 280, 180);
-				product3ImageButton = new ImageButton(mContext, R.drawable.apple3, 450, 140);
-				product4ImageButton = new ImageButton(mContext, R.drawable.watermelon3, 630, 150);
-				type=3;
-				title = "小朋友，请找出第二大的水果，苹果";
-				postInvalidate();
-				getLayoutMedia(mContext, R.raw.ts_right);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						getLayoutMedia(mContext, R.raw.new_4_3);
-					}
-				}, 1000);
-			}else{
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
-		}
-		if (product3ImageButton.IsClick(x, y)) {
-			if(type==3){
-				product1ImageButton = new ImageButton(mContext, R.drawable.apple3, 60, 140);
-				product2ImageButton = new ImageButton(mContext, R.drawable.watermelon3, 280, 170);
-				product3ImageButton = new ImageButton(mContext, R.drawable.orange2, 450, 150);
-				product4ImageButton = new ImageButton(mContext, R.drawable.strawberry1, 630, 180);
-				type=4;
-				title = "小朋友，请找出最小的水果，草莓";
-				postInvalidate();
-				getLayoutMedia(mContext, R.raw.ts_best);
-				// After 2000 ms one more cue plays and the game moves forward to MainNewActivity,
-				// closing this screen.
-				new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                    	getLayoutMedia(mContext, R.raw.ts_good);
-                        Intent intent = new Intent(mContext, MainNewActivity.class);
-						mContext.startActivity(intent);
-						activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						activity.finish();
-                    }
-                }, 2000);
-			}else{
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
-		}
-		if (product4ImageButton.IsClick(x, y)) {
-			if(type==4){
-				product1ImageButton = new ImageButton(mContext, R.drawable.orange2, 60, 170);
-				product2ImageButton = new ImageButton(mContext, R.drawable.strawberry1, 280, 180);
-				product3ImageButton = new ImageButton(mContext, R.drawable.watermelon3, 450, 140);
-				product4ImageButton = new ImageButton(mContext, R.drawable.apple3, 630, 150);
-				type=1;
-				title = "小朋友，请找出第二小的水果，桔子";
-				postInvalidate();
-				getLayoutMedia(mContext, R.raw.ts_right);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						getLayoutMedia(mContext, R.raw.new_4_4);
-					}
-				}, 1000);
-			}else{
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
-		}
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Judges a tap on product slot against the current round. A wrong slot plays the try-again
+	 * cue; the right one shows the next round with praise and, 1000 ms later, its question cue.
+	 * The fourth right answer shows the closing board and, 2000 ms later, moves on to
+	 * MainNewActivity. Product taps on the closing board are ignored.
+	 */
+	private void answerProduct(int slot) {
+		if (type == 0) {
+			return;
+		}
+		if (slot != type) {
+			getLayoutMedia(mContext, R.raw.ts_again);
+			return;
+		}
+		showRound(round + 1);
+		postInvalidate();
+		if (round == ROUND_ANSWERS.length - 1) {
+			getLayoutMedia(mContext, R.raw.ts_best);
+			// After 2000 ms one more cue plays and the game moves forward to MainNewActivity,
+			// closing this screen.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					getLayoutMedia(mContext, R.raw.ts_good);
+					Intent intent = new Intent(mContext, MainNewActivity.class);
+					mContext.startActivity(intent);
+					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					activity.finish();
+				}
+			}, 2000);
+		} else {
+			getLayoutMedia(mContext, R.raw.ts_right);
+			final int questionCue = ROUND_CUES[round];
+			// 1000 ms after the praise cue the next question cue plays; 1000 exceeds the 500
+			// ms gate, so it is heard unless another cue was asked for in between.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					getLayoutMedia(mContext, questionCue);
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Puts row newRound of the round tables on screen: rebuilds the four product buttons and sets
+	 * the prompt and the right slot.
+	 */
+	private void showRound(int newRound) {
+		round = newRound;
+		type = ROUND_ANSWERS[newRound];
+		title = ROUND_TITLES[newRound];
+		product1ImageButton = createProduct(newRound, 0);
+		product2ImageButton = createProduct(newRound, 1);
+		product3ImageButton = createProduct(newRound, 2);
+		product4ImageButton = createProduct(newRound, 3);
+	}
+
+	private ImageButton createProduct(int row, int index) {
+		return new ImageButton(mContext, ROUND_DRAWABLES[row][index], ROUND_X[row][index], ROUND_Y[row][index]);
 	}
 
 	/**
